The install screen builds its two dialogs, the "device not supported" notice and the developer-mode question, by hand twice each: once with the custom dialog and once with the platform AlertDialog, with the theme choice, title, message and button wiring copied between them. Any change to how dialogs look or behave has to be made in four places, and the two developer-mode variants need separate fields just so onStop can cancel them. Also, asking for the developer-mode dialog a second time while one is open stacks a second dialog on top, and only the newer one is ever cancelled. Unify the dialog handling, and make a repeated developer-mode request replace the open dialog instead of stacking.

Today onCreate, on the unsupported-device path, picks between KiesAirCustomDialog and AlertDialog.Builder on Swift.isUsingCustomDialog(). Both branches then do the same things: look up the title "ka_installer_title" and the message "ka_non_samsung_handset" by name, leave each unset when findStringIfExists returns null, add an OK button that calls finish(), set the dialog not cancelable and show it. showDeveloperModeDialog repeats the same split inside a posted Runnable. The custom branch picks the dark theme when Swift.isHoloLightThemeNeeded() is true and the light theme otherwise, then sets title, message and Yes/No buttons. The platform branch does the same with resource ids. Each of the four button listeners builds a SETWORLDREASABLE intent, puts EXTRA_WORLDREADABLE and broadcasts it.

This copying costs something real. The custom dialog needs its theme chosen, the platform one does not, and the two APIs take labels differently: the custom dialog takes Strings, while the code uses resource ids for the builder. So the four copies are not even written the same way. A change such as a different theme rule has to be made twice and could easily go into only one copy. The two fields confimrationDialog and defaultConfimrationDialog exist only because the two implementations share no type, and onStop has to check and cancel each one separately.

There is also a behaviour gap that comes from the same layout. Each run of the posted Runnable in showDeveloperModeDialog overwrites its field with the new dialog and never looks at what was there before. InstallState calls showDeveloperModeDialog on the activity it gets back, and the Controller drives that state from events such as RESUMED_EVENT. So it can probably be called more than once while a dialog is still open. Suppose the custom dialog is on and two calls arrive before the user answers. Today two dialogs are on screen and confimrationDialog holds only the second. The user has to answer twice, which sends SETWORLDREASABLE twice. If the activity stops first, onStop cancels the second dialog and the first stays attached to a stopped activity.

My plan is one private helper that takes an optional title, an optional message, a positive label and action, an optional negative label and action, and a cancelable flag. It keeps the existing split on Swift.isUsingCustomDialog() and the existing theme rule. It returns a small handle that both implementations can fill. The handle is a private nested interface with a single cancel() method, wrapped around either the KiesAirCustomDialog or the AlertDialog that builder.show() returns. The developer-mode dialog is then kept in one field of that type, and onStop cancels that one field.

I considered keeping the two fields and passing them into the helper, or having the helper return Object and casting it in onStop. Both keep the split that makes the code awkward. A real common handle is the smallest thing that lets the rest of the class stop caring which dialog type is in use. I also considered a Builder-style wrapper that covers every setter. Only title, message, two buttons and cancelability are ever used, so a single method with those parameters is enough and easier to read.

The button actions become plain Runnables. The unsupported path passes one that calls finish(). Inside the anonymous Runnable that still reaches the activity's finish(), because the Runnable itself has no such method. The developer-mode path passes two that call a new private sendWorldReadable(boolean). That method builds the same intent as today: action SETWORLDREASABLE, extra EXTRA_WORLDREADABLE set to true for Yes and false for No. The Controller therefore still gets exactly the broadcast it listens for.

Cancelability needs care to keep behaviour the same. The unsupported dialog calls setCancelable(false) in both variants today. The developer-mode dialog calls setCancelable in neither variant, so each keeps its own default, and I do not want to assume what the custom dialog's default is. The helper therefore calls setCancelable(false) only when the flag is false and never calls setCancelable(true). The unsupported path passes false and the developer-mode path passes true, which reproduces today's calls exactly.

Null handling follows the unsupported path's existing rule. A null title or message is simply not set. Example: if no string resource named "ka_installer_title" exists, findIdIfExist gets 0 from getIdentifier, findStringIfExists returns null, and the dialog shows without a title. That is the same result today and afterwards, in both variants. A null negative label means no second button, which is how the one-button unsupported dialog is expressed. The developer-mode strings come from R.string through getResources().getString. For the platform builder, passing the resolved CharSequence instead of the id gives the same text.

On the unsupported path I throw away the returned handle, so that dialog stays untracked as it is today. Letting onStop cancel it would be wrong. That path binds no layout, so if the user left and came back, the activity would be an empty screen with no dialog and no way to reach the OK button. Back only moves the task to the background. Keeping today's behaviour there is the right call, and the task does not ask for anything else.

For the stacking problem, the posted Runnable in showDeveloperModeDialog first cancels the dialog held in the field, if there is one, and only then shows the new one and stores its handle. With the example above, the first call shows dialog A and stores it. The second call cancels A, then shows and stores B. Only B is on screen, and onStop cancels B. Cancelling A sends nothing, because neither variant registers a cancel listener. No SETWORLDREASABLE broadcast fires for A, which matches how onStop's cancel already behaves today.

Threading stays as it is. The field is read and written only inside the Runnable posted to handler and in onStop, and both run on the main thread. The helper is always called on that thread too: onCreate runs there, and showDeveloperModeDialog calls it only from inside the posted Runnable. The local activity variable in showDeveloperModeDialog is no longer needed, because the helper builds its dialogs with the activity itself as context. Once the user has tapped a button the dialog closes itself, but the field still holds its handle. Cancelling an already-dismissed dialog later in onStop or in a repeated call is harmless, and onStop does exactly that today.

The Javadoc on showDeveloperModeDialog has to say that an open dialog is replaced. The onStop comment has to drop "whichever" now that there is only one field. The unsupported-path comments about the dialog being non-cancelable and about titles being left unset stay true and move next to the helper call. No public name changes. instance(), update, makeIntent, showDeveloperModeDialog, the action strings and isSamsungHandset all keep their meaning, and the imports for AlertDialog, DialogInterface and KiesAirCustomDialog are all still used by the helper.

A test should pin down that the developer-mode Yes and No buttons still broadcast SETWORLDREASABLE with true and false respectively, under both values of Swift.isUsingCustomDialog(). It should also pin down that the unsupported dialog still cannot be cancelled and that its OK button finishes the activity. Two calls to showDeveloperModeDialog before stopping should leave exactly one dialog showing and none after onStop. With "ka_non_samsung_handset" missing, the unsupported dialog should still appear with only its title and OK button.

@@ -91,8 +91,20 @@
 	private ProgressBar installProgressBar;
 	private TextView installStatus;
 	private Button installButton;
-	private KiesAirCustomDialog confimrationDialog;
-	private AlertDialog defaultConfimrationDialog;
+
+	/**
+	 * Common handle for a dialog shown through showChoiceDialog, whichever of the two dialog
+	 * implementations backs it.
+	 */
+	private interface ShownDialog {
+		void cancel();
+	}
+
+	/**
+	 * The developer-mode dialog currently shown, or null; cancelled by onStop and replaced by a
+	 * repeated showDeveloperModeDialog.
+	 */
+	private ShownDialog developerModeDialog;
 
 	/**
 	 * Returns null while the activity is not resumed.
@@ -184,61 +196,18 @@
 			InstallActivity.isSamsungHandset = false;
 			
 			// The dialog cannot be cancelled and its only button finishes the activity, so no
-			// layout is ever bound on this path.
-			if (Swift.isUsingCustomDialog()) {
-				KiesAirCustomDialog ad;
-				if (Swift.isHoloLightThemeNeeded())
-					ad = new KiesAirCustomDialog(this, ThemeInterface.KIESAIR_DIALOG_DARK_THEME);
-				else
-					ad = new KiesAirCustomDialog(this, ThemeInterface.KIESAIR_DIALOG_LIGHT_THEME);
-				
-				
-				// Title and message are looked up by resource name, and each is left unset when
-				// the resource does not exist.
-				String tmp = findStringIfExists("ka_installer_title");
-				if (tmp != null) {
-					ad.setTitle(tmp);
-				}
-				
-				tmp =  findStringIfExists("ka_non_samsung_handset");
-				if (tmp != null) {
-					ad.setMessage(tmp);
-				}
-
-    			ad.setPositiveButton(getResources().getString(R.string.ka_ok_button), new KiesAirCustomDialog.DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(KiesAirCustomDialog dialog, int which) {
-						finish();
-					}
-				});
-    			ad.setCancelable(false);
-    			ad.show();
-			} else {
-				// Same dialog built with the platform AlertDialog when the custom dialog is turned
-				// off.
-				final AlertDialog.Builder ad = new AlertDialog.Builder(this);
-	
-				String tmp = findStringIfExists("ka_installer_title");
-				if (tmp != null) {
-					ad.setTitle(tmp);
-				}
-				
-				tmp =  findStringIfExists("ka_non_samsung_handset");
-				if (tmp != null) {
-					ad.setMessage(tmp);
-				}
-	
-				ad.setPositiveButton(R.string.ka_ok_button, new DialogInterface.OnClickListener() {
-	
-					@Override
-					public void onClick(final DialogInterface dialog, final int which) {
-						finish();
-					}
-				});
-				ad.setCancelable(false);
-				ad.show();
-			}
+			// layout is ever bound on this path. Title and message are looked up by resource
+			// name, and each is left unset when the resource does not exist. The dialog is not
+			// tracked, so onStop never cancels it.
+			showChoiceDialog(findStringIfExists("ka_installer_title"),
+					findStringIfExists("ka_non_samsung_handset"),
+					getResources().getString(R.string.ka_ok_button),
+					new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					}, null, null, false);
 		
 
 		}// Check if developer mode
@@ -369,15 +338,11 @@
 	
 	@Override
 	protected void onStop(){
-		// Cancels whichever developer-mode dialog is showing and drops the reference, so a later
+		// Cancels the developer-mode dialog if one is showing and drops the reference, so a later
 		// onStop has nothing left to cancel.
-		if(confimrationDialog != null){
-			confimrationDialog.cancel();
-			confimrationDialog = null;
-		}
-		if(defaultConfimrationDialog != null){
-			defaultConfimrationDialog.cancel();
-			defaultConfimrationDialog = null;
+		if(developerModeDialog != null){
+			developerModeDialog.cancel();
+			developerModeDialog = null;
 		}
 		
 		super.onStop();
@@ -386,84 +351,47 @@
 	/**
 	 * Dialog construction is posted to handler, so callers may be on any thread. Yes and No both
 	 * broadcast SETWORLDREASABLE, with EXTRA_WORLDREADABLE true or false, and the dialog is kept
-	 * in a field so onStop can cancel it.
+	 * in a field so onStop can cancel it. A dialog still open from an earlier call is cancelled
+	 * first, so repeated calls never stack dialogs.
 	 */
 	public void showDeveloperModeDialog() {
-		final InstallActivity activity = this;
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (Swift.isUsingCustomDialog()) {
-					KiesAirCustomDialog ad;
-					if (Swift.isHoloLightThemeNeeded())
-						ad = new KiesAirCustomDialog(activity, ThemeInterface.KIESAIR_DIALOG_DARK_THEME);
-					else
-						ad = new KiesAirCustomDialog(activity, ThemeInterface.KIESAIR_DIALOG_LIGHT_THEME);
-					
-					ad.setTitle(getResources().getString(R.string.sw_developer_mode));
-					ad.setMessage(getResources()
-							.getString(R.string.sw_developer_mode_message));
-					ad.setPositiveButton(getResources().getString(R.string.ka_yes_button),
-							new KiesAirCustomDialog.DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(KiesAirCustomDialog dialog,
-										int which) {
-									final Intent intent = new Intent(SETWORLDREASABLE);
-									intent.putExtra(EXTRA_WORLDREADABLE, true);
-									sendBroadcast(intent);
-								}
-							});
-					ad.setNegativeButton(getResources().getString(R.string.ka_no_button),
-							new KiesAirCustomDialog.DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(KiesAirCustomDialog dialog,
-										int which) {
-									final Intent intent = new Intent(SETWORLDREASABLE);
-									intent.putExtra(EXTRA_WORLDREADABLE, false);
-									sendBroadcast(intent);
-								}
-							});
-					confimrationDialog = ad;
-					confimrationDialog.show();
-					
-				} else {
-					// Platform variant; ad.show() returns the AlertDialog that onStop later
-					// cancels.
-					final AlertDialog.Builder ad = new AlertDialog.Builder(
-							activity);
-					ad.setTitle(R.string.sw_developer_mode);
-					ad.setMessage(R.string.sw_developer_mode_message);
-					ad.setPositiveButton(R.string.ka_yes_button, new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											final Intent intent = new Intent(SETWORLDREASABLE);
-											intent.putExtra(EXTRA_WORLDREADABLE,
-													true);
-											sendBroadcast(intent);
-										}
-									});
-					ad.setNegativeButton(R.string.ka_no_button, new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											final Intent intent = new Intent(SETWORLDREASABLE);
-											intent.putExtra(EXTRA_WORLDREADABLE,
-													false);
-											sendBroadcast(intent);
-										}
-									});
-					defaultConfimrationDialog = ad.show();
-				}
+				// Cancelling sends no broadcast, since neither dialog has a cancel listener.
+				if (developerModeDialog != null) {
+					developerModeDialog.cancel();
+					developerModeDialog = null;
+				}
+				developerModeDialog = showChoiceDialog(
+						getResources().getString(R.string.sw_developer_mode),
+						getResources().getString(R.string.sw_developer_mode_message),
+						getResources().getString(R.string.ka_yes_button),
+						new Runnable() {
+							@Override
+							public void run() {
+								sendWorldReadable(true);
+							}
+						},
+						getResources().getString(R.string.ka_no_button),
+						new Runnable() {
+							@Override
+							public void run() {
+								sendWorldReadable(false);
+							}
+						}, true);
 			}
 		});
+	}
+
+	/**
+	 * Broadcasts the developer-mode answer as SETWORLDREASABLE with EXTRA_WORLDREADABLE.
+	 */
+	private void sendWorldReadable(final boolean worldReadable) {
+		final Intent intent = new Intent(SETWORLDREASABLE);
+		intent.putExtra(EXTRA_WORLDREADABLE, worldReadable);
+		sendBroadcast(intent);
 	}
 
 	@Override
@@ -522,4 +450,94 @@
 	private int findIdIfExist(String id) {
 		return findIdIfExist(id, "string");
 	}
+
+	/**
+	 * Shows either the custom dialog or the platform AlertDialog, depending on
+	 * Swift.isUsingCustomDialog(), and returns a handle that can cancel it. A null title or
+	 * message is left unset and a null negativeLabel means no second button. setCancelable is
+	 * only called to turn cancelling off, so cancelable dialogs keep each implementation's
+	 * default. Must be called on the main thread.
+	 */
+	private ShownDialog showChoiceDialog(final String title, final String message,
+			final String positiveLabel, final Runnable positiveAction,
+			final String negativeLabel, final Runnable negativeAction,
+			final boolean cancelable) {
+		if (Swift.isUsingCustomDialog()) {
+			final KiesAirCustomDialog ad;
+			if (Swift.isHoloLightThemeNeeded())
+				ad = new KiesAirCustomDialog(this, ThemeInterface.KIESAIR_DIALOG_DARK_THEME);
+			else
+				ad = new KiesAirCustomDialog(this, ThemeInterface.KIESAIR_DIALOG_LIGHT_THEME);
+
+			if (title != null) {
+				ad.setTitle(title);
+			}
+			if (message != null) {
+				ad.setMessage(message);
+			}
+			ad.setPositiveButton(positiveLabel,
+					new KiesAirCustomDialog.DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(KiesAirCustomDialog dialog, int which) {
+							positiveAction.run();
+						}
+					});
+			if (negativeLabel != null) {
+				ad.setNegativeButton(negativeLabel,
+						new KiesAirCustomDialog.DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(KiesAirCustomDialog dialog, int which) {
+								negativeAction.run();
+							}
+						});
+			}
+			if (!cancelable) {
+				ad.setCancelable(false);
+			}
+			ad.show();
+			return new ShownDialog() {
+				@Override
+				public void cancel() {
+					ad.cancel();
+				}
+			};
+		}
+
+		// Platform variant when the custom dialog is turned off.
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				positiveAction.run();
+			}
+		});
+		if (negativeLabel != null) {
+			builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					negativeAction.run();
+				}
+			});
+		}
+		if (!cancelable) {
+			builder.setCancelable(false);
+		}
+		final AlertDialog shown = builder.show();
+		return new ShownDialog() {
+			@Override
+			public void cancel() {
+				shown.cancel();
+			}
+		};
+	}
 }
